A grounded action can only be filled by position today. Every list needs its final size up front, through the sized constructor. An action made with the no-argument constructor cannot take any precondition or effect at all: every add or put call fails with a NullPointerException. Code that finds preconditions and effects one at a time must count them first or build throwaway lists. Actions should accept new preconditions, undeterminable fluents, MV fluent preconditions, add, delete and function entries at the end of each list, without knowing the sizes beforehand, and report where each entry went.

GAction keeps each part of a grounded action in its own fixed array: precondsP, precondsM, precondsU, precondsF, addList, deleteList and funcList. Beside each array is a count (nPreP, nPreM and so on). The sized constructor allocates every array at exactly the count it is given. The add and put methods then write into a caller-chosen slot, and the getters and list builders loop up to the counts. The grounding code uses the action this way, calling addPrecondP, addPrecondU, addPrecondF and addPrecondM with an explicit index.

The weakness is that the shape of the action is frozen at construction. The no-argument constructor leaves every array null and every count at zero. Its own comment says that any add or put call then throws NullPointerException. So an action built that way is permanently empty. With the sized constructor, a caller that discovers a seventh add effect after asking for six has no way to store it. addPrecondP and its siblings only overwrite a slot, and the counts never move. The only way out is to build a new action and copy everything across by hand.

What I want is an append operation for each of the seven lists. It stores the value just after the last counted entry, makes room when the array is full or missing, bumps the count, and returns the position it used. Returning the position lets a caller that later wants to overwrite the entry with the existing positional method know which index to pass. Positional put and add methods stay exactly as they are, because the grounding code relies on them and their exceptions.

To keep the seven append methods short, I put the growth logic in two private static helpers named ensureCapacity, one for int arrays and one for GFunc arrays. Each takes the current array and the count. If the array exists and the count is below its length, it returns the array untouched. Otherwise it allocates a new one of length four when the count is below four, or twice the count otherwise, and copies the old array over with System.arraycopy. Doubling keeps a long run of appends cheap. The floor of four avoids reallocating on every one of the first few appends to a list that started at zero.

I copy the old array's full length rather than the count. In the grow branch the array is either null or no longer than the count, and the new length is at least the count, so the copy always fits. With the constructors as they are, the length and the count are equal whenever the array is full. Copying the length is the safer bound in either case.

I considered the other route the code suggests: resize the arrays so they always match their counts exactly, allocating count+1 on every append. That would keep the invariant in the field comment literally true. But it makes each append copy the whole array, which is quadratic for a list built one entry at a time. The class already promises that loops and list getters go by counts, not array lengths, so spare capacity at the end is harmless to every reader. getPrePT, getPreMT, getPreU, getPreFT, getAddT, getDelT and getFuncList all stop at the count. The index lookups such as indexPrecondP and indexAdd stop at it too. The copy constructor also sizes its new arrays from the counts, so spare slots are simply not copied.

That spare room does change what a few comments claim, and I need to mend them. The count comment says each count equals its array's length. That stays true after the sized and copy constructors, but not after a growing append, so it must mention the spare slots. The default constructor's comment should point at the append methods as a way to fill such an action, since they create each array on first use. The comment in addPrecondP says a position outside 0 to nPreP-1 throws ArrayIndexOutOfBoundsException. After an append has grown the array, a position just past nPreP-1 is a real slot. The write then succeeds but stays uncounted, so the comment has to say the bound is the array's end, which equals nPreP-1 only while nothing has grown it.

For the GFunc lists, appendPrecondF and appendFunc store the object they are given, exactly as addPrecondF and putFunc do. Nothing is copied, which matches the copy constructor's sharing of GFunc entries. Appending a null GFunc is allowed, as it is with putFunc. getFuncList would then throw when it reaches that entry, the same way it does for a slot never filled today. I keep that behaviour rather than adding a special check only to the new path.

Duplicates are not rejected. Nothing in the positional methods rejects them either, and indexPrecondP, indexPrecondM, indexAdd and indexDelete already report the first match. Rejecting duplicates only on append would make the two ways of filling an action disagree. A caller that wants uniqueness can check the index methods first.

Take a concrete case under the present code: new GAction() followed by addPrecondP(5, 0). precondsP is null, so the call throws NullPointerException, and there is no other method that could store the 5. Under the new code, appendPrecondP(5) on the same action finds precondsP null, allocates an int array of length four, stores 5 at position 0, sets nPreP to 1 and returns 0. getPrePT then gives a list holding 5, and numPrecondP gives 1.

A second case starts from the sized constructor with numPreP of 2, filled with addPrecondP(3, 0) and addPrecondP(7, 1). Today there is no way to add a third precondition; addPrecondP(9, 2) throws ArrayIndexOutOfBoundsException. With appendPrecondP(9), the count of 2 equals the length, so the array grows to length four with 3 and 7 copied over. 9 lands at position 2, nPreP becomes 3 and the call returns 2. getPrePT gives 3, 7, 9 and indexPrecondP(9) gives 2. A new GAction copied from it gets a precondsP of length exactly three.

Every existing caller keeps working unchanged. The grounding code's positional calls, the mutex code reading getAddT, getPreMT, getDelT, getPreFT, getFuncList, getAdd and getDelete, and the copy constructor used there all behave as before. No array grows unless an append is called, and only the comments of the positional methods change. The class's public surface gains seven methods and loses nothing.

Tests should pin down that each append on a default-constructed action works and returns 0, then 1, then 2. They should check that appending past a sized action's capacity keeps the earlier values in order and bumps the matching count. The list getters and the copy constructor must show exactly the counted entries, never the zero or null padding. addPrecondP's current exceptions on an unfilled default action must still occur. Both ensureCapacity overloads need coverage, which the precondsP and precondsF paths exercise, and one test should verify that appendFunc shares the GFunc it is given rather than copying it.

@@ -38,8 +38,9 @@
     GFunc[] funcList;
 
     /**
-     * Each count equals its array's length after the sized or copy constructor. Loops and list
-     * getters go by these counts, not by array lengths.
+     * Each count equals its array's length after the sized or copy constructor. The append methods
+     * may grow an array past its count, leaving spare slots at the end. Loops and list getters go
+     * by these counts, not by array lengths.
      */
     int nPreP, nPreM, nPreF, nPreU, nAdd, nDel, nFunc;
 
@@ -50,7 +51,7 @@
     public GAction() {
        // Arrays stay null and counts stay 0, so the list getters return empty lists but any add or
        // put call throws NullPointerException. Use the sized constructor to build an action that
-       // will be filled.
+       // will be filled by position, or the append methods, which create each array on first use.
        effectType = false;
     }
 
@@ -168,9 +169,21 @@
    * add positive precondtion
    */
   public void addPrecondP(int pre, int num) {
-      // num is a position, not a count: it overwrites that slot, and a value outside 0 to nPreP-1
-      // throws ArrayIndexOutOfBoundsException.
+      // num is a position, not a count: it overwrites that slot and never changes nPreP. A value
+      // below 0 or past the array's end throws ArrayIndexOutOfBoundsException; until an append
+      // grows the array, that end is nPreP-1.
       precondsP[num] = pre;
+  }
+
+  /**
+   * append a positive precondition after the last counted one,
+   * growing the array when it is full
+   * @return the position the precondition was stored at
+   */
+  public int appendPrecondP(int pre) {
+      precondsP = ensureCapacity(precondsP, nPreP);
+      precondsP[nPreP] = pre;
+      return nPreP++;
   }
 
   /**
@@ -178,6 +191,17 @@
    */
   public void addPrecondU(int u, int num) {
       precondsU[num] = u;
+  }
+
+  /**
+   * append an undeterminable-and-irrelevant fluent after the last counted one,
+   * growing the array when it is full
+   * @return the position the fluent was stored at
+   */
+  public int appendPrecondU(int u) {
+      precondsU = ensureCapacity(precondsU, nPreU);
+      precondsU[nPreU] = u;
+      return nPreU++;
   }
 
 
@@ -227,6 +251,17 @@
   }
 
   /**
+   * append a negative precondition after the last counted one,
+   * growing the array when it is full
+   * @return the position the precondition was stored at
+   */
+  public int appendPrecondM(int pre) {
+      precondsM = ensureCapacity(precondsM, nPreM);
+      precondsM[nPreM] = pre;
+      return nPreM++;
+  }
+
+  /**
    * get number of negative precondition
    */
   public int numPrecondM() {
@@ -273,6 +308,17 @@
   }
 
   /**
+   * append a MV fluent precondition after the last counted one,
+   * growing the array when it is full; f is stored, not copied
+   * @return the position the MV fluent was stored at
+   */
+  public int appendPrecondF(GFunc f) {
+      precondsF = ensureCapacity(precondsF, nPreF);
+      precondsF[nPreF] = f;
+      return nPreF++;
+  }
+
+  /**
    * get number of MV fluent
    *
    */
@@ -355,6 +401,17 @@
   }
 
   /**
+   * append one element to the add-list after the last counted one,
+   * growing the array when it is full
+   * @return the position the element was stored at
+   */
+  public int appendAdd(int add) {
+      addList = ensureCapacity(addList, nAdd);
+      addList[nAdd] = add;
+      return nAdd++;
+  }
+
+  /**
    * get number of elements in add-list
    */
   public int numAdd() {
@@ -418,6 +475,17 @@
   }
 
   /**
+   * append one element to the delete-list after the last counted one,
+   * growing the array when it is full
+   * @return the position the element was stored at
+   */
+  public int appendDelete(int del) {
+      deleteList = ensureCapacity(deleteList, nDel);
+      deleteList[nDel] = del;
+      return nDel++;
+  }
+
+  /**
    * get number of elements in delete-list
    */
   public int numDelete() {
@@ -453,6 +521,17 @@
 
   public void putFunc(GFunc fn, int num) {
       funcList[num] = fn;
+  }
+
+  /**
+   * append a multiple-valued fluent to the function list after the last
+   * counted one, growing the array when it is full; fn is stored, not copied
+   * @return the position the fluent was stored at
+   */
+  public int appendFunc(GFunc fn) {
+      funcList = ensureCapacity(funcList, nFunc);
+      funcList[nFunc] = fn;
+      return nFunc++;
   }
 
   /**
@@ -486,6 +565,34 @@
   }
 
   /**
+   * make sure list has a free slot at position count, growing it if needed;
+   * the old entries keep their positions
+   */
+  private static int[] ensureCapacity(int[] list, int count) {
+      if (list != null && count < list.length)
+          return list;
+
+      int[] grown = new int[count < 4 ? 4 : count * 2];
+      if (list != null)
+          System.arraycopy(list, 0, grown, 0, list.length);
+      return grown;
+  }
+
+  /**
+   * make sure list has a free slot at position count, growing it if needed;
+   * the old entries keep their positions
+   */
+  private static GFunc[] ensureCapacity(GFunc[] list, int count) {
+      if (list != null && count < list.length)
+          return list;
+
+      GFunc[] grown = new GFunc[count < 4 ? 4 : count * 2];
+      if (list != null)
+          System.arraycopy(list, 0, grown, 0, list.length);
+      return grown;
+  }
+
+  /**
    * for debug purpose
    */
   public String toString() {
